Editing a saved host currently has to be done by deleting the entry and adding it again. The edited host jumps to the end of the list and gets a new record in the "hosts" store. The MIDlet needs a way to overwrite an existing entry in place, so it keeps its position and record ID. That way the host list does not reshuffle every time a user corrects a saved connection.

The MIDlet keeps two parallel vectors, hosts and hostRecordIds, where index i names the same entry in both. Apart from loadHosts, which fills them from the store, there are exactly two ways to change them. removeHost drops an entry and deletes its record. addHost appends an entry and stores a new record, using getNextRecordID to predict the ID. The canvas handles an overwrite by calling removeHost(overwriteIndex) followed by addHost(pendingHost). So an "edit" is really a delete plus an append. The edited entry moves to the tail of both vectors and receives a fresh record ID.

For example, take three saved entries A, B, C with record IDs 1, 2, 3, and change B into B'. Today the result is A, C, B' with IDs 1, 3, 4. With an in-place replace, the result is A, B', C with IDs 1, 2, 3. Only the stored bytes of record 2 differ.

RecordStore already offers setRecord, which rewrites a record under its existing ID. That is the natural tool here. The alternative would be to teach addHost to insert at a given index. That would still delete and re-add the record, and the order after a reload would then depend on enumeration order rather than on the vector. setRecord avoids both issues, and the parallel vectors never change length, so they cannot fall out of step. The new method looks up the record ID at the index, opens the store without creating it, and writes the encoded fields with setRecord. Only after that succeeds does it swap the array into hosts with setElementAt. If the store is missing or the write fails, the exception is swallowed in the same style as the other methods and memory stays consistent with storage. An out-of-range index throws from elementAt before the try, just as removeHost does.

addHost and the new method need the same encoding: five fields, each followed by '\n', turned into bytes. That encoding is the stored format loadHosts parses, so I move the existing loop into a small private static helper and call it from both places. The loop body and the byte conversion stay identical, so records written by addHost are byte-for-byte what they were. In addHost the order of operations also stays as it is: ID recorded, host appended, record added, store closed.

No caller changes behaviour. removeHost and addHost keep their signatures and effects. The canvas can move to the new method for overwrites when it is ready. A test should save three hosts and replace the middle one. It should then check that hosts.elementAt(1) is the new array and that hostRecordIds is unchanged. It should also construct a new muTelnet and confirm the reloaded list still holds three entries with the replaced fields, and that the last entry is not a duplicate.

@@ -76,6 +76,19 @@
 		hostRecordIds.removeElementAt(index);
 	}
 
+	public void replaceHost(int index, String[] host) {
+		int recordId = ((Integer) hostRecordIds.elementAt(index)).intValue();
+		try {
+			RecordStore rs = RecordStore.openRecordStore("hosts", false);
+			// setRecord keeps the record ID, so hostRecordIds needs no change and the entry
+			// keeps its position in both lists.
+			byte[] record = encodeHost(host);
+			rs.setRecord(recordId, record, 0, record.length);
+			rs.closeRecordStore();
+			hosts.setElementAt(host, index);
+		} catch (Exception ex) {}
+	}
+
 	public void addHost(String[] host) {
 		try {
 			RecordStore rs = RecordStore.openRecordStore("hosts", true);
@@ -83,12 +96,17 @@
 			// matches the stored record.
 			hostRecordIds.addElement(new Integer(rs.getNextRecordID()));
 			hosts.addElement(host);
-			String recordText = "";
-			for (int i = 0; i < 5; i++)
-				recordText += host[i] + '\n';
-			byte[] record = recordText.getBytes();
+			byte[] record = encodeHost(host);
 			rs.addRecord(record, 0, record.length);
 			rs.closeRecordStore();
 		} catch (Exception ex) {}
 	}
+
+	private static byte[] encodeHost(String[] host) {
+		// each record holds five newline-terminated fields
+		String recordText = "";
+		for (int i = 0; i < 5; i++)
+			recordText += host[i] + '\n';
+		return recordText.getBytes();
+	}
 }
